The /gm command only understands the numbers 0 to 3. Typing "/gm creative" or "/gm survival" is rejected with the invalid_mode message followed by the usage text, even though those names are the most obvious way to ask for a mode. Players who don't remember the numbering get an error for what looks like a correct request. The command should also accept the mode names, and short forms of them, regardless of letter case. The numbers, all the messages, and the handling of wrong input should stay exactly as they are.

Right now onCommand first checks that the sender is a player and that exactly one argument was given. It then switches on args[0] as an exact string. The labels "0", "1", "2" and "3" map to survival, creative, adventure and spectator. Each one sets the game mode and sends the matching message from the config. Anything else reaches default, which sends messages.invalid_mode and returns false, so Bukkit adds the usage text. The comment above default even uses "/gm creative" as an example of bad input. The gap is plain: the words a player naturally types are treated as mistakes.

What I want is for the same switch to accept more spellings of each mode. The input should be lower-cased first, and then more case labels can fall through to each existing block. For every mode I accept the number, the full name, and a short alias. Survival gets "s", creative "c" and adventure "a". Spectator gets "sp", because "s" is already taken by survival. With this shape, each block still does exactly one setGameMode call and sends one config message. The messages and their keys do not change, and neither does anything a server's config rests on.

I considered a separate helper that turns the argument into a GameMode, or even trying GameMode.valueOf on the upper-cased input. valueOf throws on unknown names and would need a try/catch, which the file doesn't do anywhere. It also wouldn't give me the short aliases. A helper returning GameMode would then need a second mapping from mode to message key, which splits one small table into two places. Stacked case labels keep everything in one readable switch, and they match the block-per-mode style already there.

The lower-casing uses toLowerCase(Locale.ROOT) rather than the no-argument form. On a server whose default locale is Turkish, "SURVIVAL".toLowerCase() yields a dotless ı. That would quietly fail to match "survival" and fall to invalid_mode. Locale.ROOT gives the same result on every machine. It needs a java.util.Locale import, which goes after the Bukkit imports and is set apart by a blank line.

Nothing is trimmed or padded. " 1" and "01" still fall to default, just as the existing comment says, and I keep that part of the comment true in its rewritten form. Bukkit splits arguments on spaces, so a leading space mostly can't reach here anyway. I don't want to quietly widen the accepted set beyond the names and aliases. Digits are unaffected by lower-casing, so "0" to "3" behave exactly as before.

Two examples. Under the present lines, "/gm Creative" reaches default. It sends invalid_mode, returns false, and Bukkit shows the usage text. Under the new lines, "Creative" becomes "creative" and matches the creative block. The game mode becomes GameMode.CREATIVE, messages.creative_mode is sent, and the method returns true. In the second example, "/gm sp" is invalid today. Afterwards it sets GameMode.SPECTATOR and sends messages.spectator_mode. "/gm 4" and "/gm fly" still go to default with invalid_mode and false.

The argument-count check stays untouched. "/gm" and "/gm creative extra" still return false before the switch. The console path is unchanged too. Several comments have to change with the behaviour. The header comment says the mode comes from "a single numeric argument", so it needs to mention names. The comment above the switch should list the names and aliases and say that case is ignored. The default comment must stop citing "/gm creative" as invalid. I give it "/gm fly" as the example instead. The usage string in plugin.yml probably only mentions numbers. It may be worth updating separately, but that lies outside this class.

A test should pin down a few things. Each of the four numbers still selects its mode. Each full name and alias selects the same mode as its number, in lower, upper and mixed case. "s" means survival and "sp" means spectator, never the reverse. Unknown words and out-of-range numbers still send invalid_mode and return false. A check with the default locale set to Turkish should confirm that "SURVIVAL" still resolves to survival.

Callers see only the wider set of accepted arguments. The registration through getCommand("gm").setExecutor(new GameModeCommandExecutor(this)) keeps working unchanged, since the constructor and the onCommand signature stay the same.

@@ -1,7 +1,7 @@
 /*
- * Switches the sending player's game mode from a single numeric argument and answers with a
- * message read from the plugin config. Console senders get the not_player message, and wrong input
- * makes onCommand return false so Bukkit shows the command's usage text.
+ * Switches the sending player's game mode from a single argument, either a number or a mode name,
+ * and answers with a message read from the plugin config. Console senders get the not_player
+ * message, and wrong input makes onCommand return false so Bukkit shows the command's usage text.
  */
 package pro.velsazo.krzysiugm;
 
@@ -12,6 +12,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Locale;
 
 public class GameModeCommandExecutor implements CommandExecutor {
     private final Plugin plugin;
@@ -35,32 +37,40 @@
             return false;
         }
 
-        // The numbers map as 0 survival, 1 creative, 2 adventure and 3 spectator, matched as exact
-        // strings, so " 1" or "01" fall to default.
-        switch (args[0]) {
-            case "1": {
+        // The mode can be given as a number (0 survival, 1 creative, 2 adventure, 3 spectator), as
+        // its full name, or as a short alias (s, c, a, sp). Letter case is ignored, so "Creative"
+        // and "CREATIVE" both work, but nothing is trimmed, so " 1" or "01" still fall to default.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "c":
+            case "creative": {
                 player.setGameMode(GameMode.CREATIVE);
                 player.sendMessage(translateColorCodes(plugin.getConfig().getString("messages.creative_mode")));
                 break;
             }
-            case "0": {
+            case "0":
+            case "s":
+            case "survival": {
                 player.setGameMode(GameMode.SURVIVAL);
                 player.sendMessage(translateColorCodes(plugin.getConfig().getString("messages.survival_mode")));
                 break;
             }
-            case "2": {
+            case "2":
+            case "a":
+            case "adventure": {
                 player.setGameMode(GameMode.ADVENTURE);
                 player.sendMessage(translateColorCodes(plugin.getConfig().getString("messages.adventure_mode")));
                 break;
             }
-            case "3": {
+            case "3":
+            case "sp":
+            case "spectator": {
                 player.setGameMode(GameMode.SPECTATOR);
                 player.sendMessage(translateColorCodes(plugin.getConfig().getString("messages.spectator_mode")));
                 break;
             }
             default: {
-                // For example "/gm 4" or "/gm creative" gets invalid_mode and then the usage text
-                // too.
+                // For example "/gm 4" or "/gm fly" gets invalid_mode and then the usage text too.
                 player.sendMessage(translateColorCodes(plugin.getConfig().getString("messages.invalid_mode")));
                 return false;
             }
